The comment screen always takes its ApiService from AppComponent, so there is no way to run it against a different backend client, for instance a fake one in tests or a debug build, without swapping the whole application component. An optional builder setting for the service is wanted.

Today initialize always builds the API provider as new ApiServiceProvider(builder.appComponent). Each get on it calls appComponent.getApiService() and fails with a NullPointerException if that returns null. CommentPresenterFactory receives that provider, so every CommentPresenter talks to whatever client the application component holds. The Builder only knows module and appComponent. Pointing the comment screen at another client means building a different AppComponent, which also changes preferences and Picasso for everything else.

I want an optional apiService(...) setter on the Builder, next to the required module and appComponent. When it is set, initialize wraps that instance in a plain provider that returns it. Otherwise it keeps the existing adapter. I keep the override narrow. Preferences and Picasso still come from AppComponent, and the members injector is untouched because it never takes the ApiService directly. I could have let callers pass a whole Provider<ApiService>, but a single instance matches how the module and app component are handed over and keeps the public surface small. The setter uses Preconditions.checkNotNull, like the other setters, so passing null fails immediately. An unset value simply means the existing behaviour. build() keeps requiring only module and appComponent, so the existing call in CommentActivity compiles and behaves exactly as before.

For example, the current builder().module(m).appComponent(app).build() gives presenters a service read from app.getApiService() at get time, and that stays so. With builder().module(m).appComponent(app).apiService(fake).build(), the presenter factory receives fake, and app.getApiService() is never called for this component. apiService(null) throws a NullPointerException at the setter.

The class header says ApiService comes from AppComponent through an adapter, so it needs a note about the override. A test should check that a presenter built with the override holds the given instance, and that without it the AppComponent service is still used.

@@ -2,7 +2,8 @@
  * Wires CommentActivity's dependencies. The builder takes a CommentModule and the app-wide
  * AppComponent, initialize chains providers from them, and inject hands the activity to a
  * CommentActivityMembersInjector. AppPreferences, ApiService and Picasso come from AppComponent
- * through small adapter providers. The activity comes from the module, and CommentPresenterFactory
+ * through small adapter providers, unless the builder is given its own ApiService. The activity
+ * comes from the module, and CommentPresenterFactory
  * builds CommentPresenter from the activity, the API service and the preferences. The adapters
  * read AppComponent only when get is called, so nothing is fetched until inject runs.
  */
@@ -45,7 +46,19 @@
         // CommentPresenter.
         this.activityProviderField = dagger.internal.DoubleCheck.provider(CommentActivityFactory.create(builder.module));
 
-        this.apiServiceProviderField = new ApiServiceProvider(builder.appComponent);
+        // An ApiService handed to the builder replaces the one from AppComponent for this
+        // component only; without it the service is still read from AppComponent on each get.
+        if (builder.apiService != null) {
+            final ApiService apiService = builder.apiService;
+            this.apiServiceProviderField = new javax.inject.Provider<ApiService>() {
+                @Override
+                public ApiService get() {
+                    return apiService;
+                }
+            };
+        } else {
+            this.apiServiceProviderField = new ApiServiceProvider(builder.appComponent);
+        }
 
         this.presenterProviderField =
                 CommentPresenterFactory.create(
@@ -66,8 +79,18 @@
     public static final class Builder {
         private CommentModule module;
         private AppComponent appComponent;
+        private ApiService apiService;
 
         private Builder() {
+        }
+
+        /**
+         * Optional. When set, CommentPresenter gets this ApiService instead of the one from
+         * AppComponent; AppComponent is still required for preferences and Picasso.
+         */
+        public Builder apiService(ApiService apiService) {
+            this.apiService = dagger.internal.Preconditions.checkNotNull(apiService);
+            return this;
         }
 
         /**
